In the room search dialog, typing, pull-to-refresh and load-more can each have a request running at once, and a late answer still lands in the list. A load-more for the old text can add its rows under the results for new text, or bring results back after the box was cleared. After a refresh fails, the next load-more can add the first page a second time. The list should only ever show rows for the latest search, each page once, and clearing the box should stop whatever is running without leaving a spinner behind.

The dialog has two independent routes to the server. Typing goes through the debounced text stream, whose switchMap throws away an older typed request when newer text arrives. Refresh and load-more go through search, which subscribes the same searchCallback to a separate request every time. Nothing connects the two routes, so the switchMap protects typed requests only from each other.

The damage shows with a simple sequence. Suppose the list holds page one for "north" and a load-more for page two is running when the user types "south". The typed request calls searchAdapter.reset, and its page replaces the list. If the "north" page arrives after that, its doOnNext calls setAppendMode(false) and onData takes the addItems branch, so "north" rows sit beneath "south" rows. It also calls advancePage, which probably moves the paging position, so the next load-more for "south" may skip a page as well.

Clearing the box has the same gap. An empty value makes the switchMap return an empty stream, which stops a typed request but leaves a running load-more untouched. When that page lands, onData makes refreshLayout visible again, and the user sees results for a box that is empty. The delete button has a further small window: it hides the results at once, but the empty value only gets through 300 ms later, and even a typed answer can show the list again in between.

A third weakness is how replace or append is chosen. It follows the gesture that made the request, not the state of the list. A refresh rewinds paging before its request goes out. If that request fails, the old rows stay while the adapter is already back at its first page. A load-more after that asks for page one with needClear false, so page one is added below rows that already include it. The same duplication is possible when load-more is pulled while a typed search is still on its way.

I want one place where requests compete. A PublishSubject whose items are the page requests themselves, followed by a single switchMap, gives exactly that: whichever request comes last disposes the one before it, whatever gesture made it. The text stream then only has to decide between calling search with needClear true and cancelling, and refresh and load-more keep calling search as they do today.

I considered comparing the keyword when a page arrives and dropping mismatches. That handles "north" against "south", but not a refresh and a load-more for the same text, and it does not help when the box is cleared. Holding a Disposable in search would cancel the gesture requests, but the typed route would need to reach into it too, which leaves two mechanisms that must agree. One stream is less to keep straight.

Where the scheduler transformer sits matters. It has to be on each request, inside the switchMap, and not after it. With a thread hop downstream of the switchMap, a page could already be queued for the main thread when a newer request arrives, and the switchMap could no longer hold it back. With the hop inside, a page reaches the switchMap on the same thread that search runs on, so disposal and delivery cannot overlap. I infer that the transformer delivers on the main thread despite its name, since the present search feeds view updates straight from it.

Failures need care because a single long-lived subscription must not end on the first network error. The typed route already reports the error to searchCallback and carries on with an empty stream, and I apply that to every request. The report no longer needs rootView.post, because doOnError now comes after the thread hop. That also means an error from a superseded request is dropped with the request, where a posted one could still raise a message after the user has moved on.

For replace or append, I keep appendMode with its existing, slightly backwards meaning, where true means replace, but change when it is set. A search that rewinds paging sets it to true immediately, and onData sets it to false only once a page has actually replaced the list. Setting it per response from needClear would go wrong under the new switchMap: a load-more superseding a typed search would fetch page one of the new text and append it to the old rows.

With the new code the first example ends differently. Typing "south" disposes the running page two for "north", so only the "south" page reaches onData, with appendMode true, and the list contains "south" rows alone. In the failed refresh case, appendMode is still true when the load-more runs, so page one replaces the old rows instead of doubling them. A load-more after that finds appendMode false and appends page two as usual.

Cancelling must also settle the refresh layout. A disposed load-more never calls back, so its spinner would otherwise stay until the next answer. I send an empty stream and call updateRefreshState with true as the last argument, which finishes either gesture and keeps load-more off until another page arrives. When new text supersedes a load-more, no extra step is needed, because the new page or its failure goes through the callback, which settles the layout. The delete button cancels directly, so it does not wait for the debounce.

The lifetime changes a little. Requests from search are bound today with bindToLifecycle, which probably ends them at the matching lifecycle step, such as a pause, while the text stream lives until DESTROY. The shared stream should live exactly as long as the views it fills, so I bind both streams to DESTROY_VIEW. The subject belongs to the fragment, and if the view were ever built twice, a subscription lasting until DESTROY would leave two of them handling the same request. A load-more begun just before a pause now finishes instead of being dropped.

For callers nothing moves. NordeFenFinishV2ListActivity creates the dialog with the empty constructor and calls show, and both keep working. The public search method keeps its signature and still sends whatever key it is given, even an empty one; only the text stream and the delete button treat empty text as a cancel. One thing still to check is that getNextPage merely reads the position and that advancePage is what moves it, because a superseded load-more relies on not having used up a page.

Tests should use a fake API whose answers are released by hand. The main case starts a load-more, types new text, releases the new page and then the old one, and expects only the new rows. Others should clear the box during a load-more and expect hidden results with no running spinner, fail a refresh and then load more and expect page one once, and fail one request and expect the next typed search to work. An ordinary load-more after a successful page must still append.

@@ -1,8 +1,9 @@
 /*
  * Full-screen search dialog for finished room deals that combines a saved search-history list with
  * paged server results. Typing is debounced into a first-page search, and pull-to-refresh and
- * load-more call search. Every response goes to the one shared SearchCallback, whose appendMode
- * decides whether a page replaces or extends the list. History is loaded from and saved to
+ * load-more call search. Only the newest request is kept, whichever of them made it, and its
+ * response goes to the one shared SearchCallback, whose appendMode decides whether a page replaces
+ * or extends the list. History is loaded from and saved to
  * SearchHistoryCache under the class's simple name. The fragment stays on the event bus from
  * onCreate to onDestroy, so an incoming event can reload the row last opened.
  */
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -83,10 +85,15 @@
     public SearchHistoryStringAdapter historyAdapter;
     public ItemBlockAdapter<RoomDealFinish> searchAdapter;
     /**
-     * The last searched text; refresh and load-more reuse it, and both the text pipeline and
-     * search set it.
+     * The last searched text; refresh and load-more reuse it, and search sets it.
      */
     public String keyword;
+    /**
+     * Carries every page request, from typing, refresh and load-more alike, to the one switchMap
+     * in onViewCreated, so a newer request always drops the one before it. Used on the main thread
+     * only.
+     */
+    private final PublishSubject<Observable<Response<PageResult<RoomDealFinish>>>> pageRequests = PublishSubject.create();
 
     public interface DismissCallback {
         public void onCancel();
@@ -202,6 +209,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stops a running request right away, so its page cannot show the results again
+                // while the empty text is still being debounced.
+                cancelSearch();
                 // Clearing the text also feeds the debounced pipeline, which clears the results
                 // once the empty value gets through.
                 searchEdit.setText("");
@@ -304,52 +314,28 @@
                 dismiss();
             }
         });
-        final RoomSearchDialog self = this;
+        // The only subscription that delivers pages. switchMap drops the running request as soon as
+        // a newer one arrives; each request already switches threads itself, so no page of a
+        // dropped request can still be queued behind this point.
+        pageRequests.switchMap(request -> request)
+                .compose(this.<Response<PageResult<RoomDealFinish>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(searchCallback);
         // Each text change is debounced by 300 ms; empty text clears the results and drops any
-        // pending search, other text starts a fresh first-page search.
+        // running request, other text starts a fresh first-page search.
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchEdit).skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .compose(SchedulerTransformers.<CharSequence>subscribeMainObserveIoTransformer())
-                .filter(charSequence -> {
-                    // Both branches return true, so no value is dropped here; for empty text this
-                    // step only clears and hides the results, and the switchMap below turns that
-                    // text into no request.
+                .compose(SchedulerTransformers.<CharSequence>mainThreadTransformer())
+                .compose(this.<CharSequence>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(charSequence -> {
                     if (TextUtils.isEmpty(charSequence)) {
-                        if (searchAdapter != null) {
-                            searchAdapter.clear();
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                        return true;
+                        cancelSearch();
+                        searchAdapter.clear();
+                        refreshLayout.setVisibility(View.GONE);
+                    } else {
+                        search(charSequence.toString(), true);
                     }
-                    return true;
-                })
-                .compose(SchedulerTransformers.<CharSequence>mainThreadTransformer())
-                .switchMap(charSequence -> {
-                    if (TextUtils.isEmpty(charSequence)) {
-                        return Observable.<Response<PageResult<RoomDealFinish>>>empty();
-                    }
-                    // For non-empty text, switchMap discards any request still running for older
-                    // text, and reset rewinds paging so getNextPage asks for the first page.
-                    searchAdapter.reset();
-                    keyword = charSequence.toString();
-                    // A failure is reported through searchCallback on the main thread via
-                    // rootView.post and then replaced by an empty stream, so the text pipeline
-                    // keeps running for later typing.
-                    return ApiClient.getInstance().getAgentStatApi().searchRooms(searchAdapter.getNextPage(), keyword, null, null, null)
-                            .doOnError(e -> rootView.post(() -> searchCallback.onError(e)))
-                            .onErrorResumeNext(Observable.<Response<PageResult<RoomDealFinish>>>empty());
-                })
-                .compose(self.<Response<PageResult<RoomDealFinish>>>bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(SchedulerTransformers.<Response<PageResult<RoomDealFinish>>>subscribeMainObserveIoTransformer())
-                .doOnNext(new Consumer<Response<PageResult<RoomDealFinish>>>() {
-                    @Override
-                    public void accept(Response<PageResult<RoomDealFinish>> pageResultResponse) throws Exception {
-                        // Pages that come from typing always replace the current list, because
-                        // appendMode true means replaceItems.
-                        searchCallback.setAppendMode(true);
-                    }
-                })
-                .subscribe(searchCallback);
+                }, throwable -> throwable.printStackTrace());
         // The dialog opens with the keyboard up on the search box.
         KeyboardUtils.showKeyboard(searchEdit, true);
     }
@@ -383,37 +369,44 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more asks for the next page of the current keyword and appends it.
+        // Load-more asks for the next page of the current keyword, which extends the list unless a
+        // first page is still owed.
         search(keyword, false);
     }
 
     /**
-     * needClear true rewinds paging and makes the page replace the list; false requests the next
-     * page and appends it. Both paths end in the shared searchCallback.
+     * needClear true rewinds paging and makes the next page replace the list; false requests the
+     * next page, which is appended unless an earlier rewind has not produced a page yet. Either
+     * way the request takes the place of any request still running.
      */
     public void search(String key, final boolean needClear) {
-        final RoomSearchDialog self = this;
         keyword = key;
         if (needClear) {
             searchAdapter.reset();
-        }
-        ApiClient.getInstance().getAgentStatApi().searchRooms(searchAdapter.getNextPage(), keyword, null, null, null)
-                .compose(self.<Response<PageResult<RoomDealFinish>>>bindToLifecycle())
+            // Stays set until a page arrives, so a load-more that follows a failed or superseded
+            // first page still replaces the old rows.
+            searchCallback.setAppendMode(true);
+        }
+        // A failure is reported through searchCallback and then replaced by an empty stream, so the
+        // shared subscription keeps running for later requests.
+        pageRequests.onNext(ApiClient.getInstance().getAgentStatApi().searchRooms(searchAdapter.getNextPage(), keyword, null, null, null)
                 .compose(SchedulerTransformers.<Response<PageResult<RoomDealFinish>>>subscribeMainObserveIoTransformer())
-                .doOnNext(new Consumer<Response<PageResult<RoomDealFinish>>>() {
-                    @Override
-                    public void accept(Response<PageResult<RoomDealFinish>> pageResultResponse) throws Exception {
-                        // needClear becomes appendMode, so true replaces the list and false adds
-                        // to it.
-                        searchCallback.setAppendMode(needClear);
-                    }
-                })
-                .subscribe(searchCallback);
-    }
-
-    /**
-     * One observer shared by the text pipeline and every search call; each doOnNext sets its
-     * appendMode just before the page reaches onData.
+                .doOnError(e -> searchCallback.onError(e))
+                .onErrorResumeNext(Observable.<Response<PageResult<RoomDealFinish>>>empty()));
+    }
+
+    /**
+     * Drops the running request, if any, without starting another. A dropped request never calls
+     * back, so the refresh layout is settled here, and load-more stays off until the next page.
+     */
+    private void cancelSearch() {
+        pageRequests.onNext(Observable.<Response<PageResult<RoomDealFinish>>>empty());
+        updateRefreshState(refreshLayout, true, true);
+    }
+
+    /**
+     * The one observer of pageRequests; search sets its appendMode when it rewinds paging, and
+     * onData clears it once a page has replaced the list.
      */
     public SearchCallback searchCallback = new SearchCallback();
 
@@ -421,7 +414,7 @@
 
 
         /**
-         * true makes onData replace the list with the page; false appends the page.
+         * true makes onData replace the list with the next page; false appends the page.
          */
         public boolean appendMode = true;
 
@@ -436,6 +429,8 @@
             List<RoomDealFinish> roomDealFinishes = data.items;
             if (appendMode) {
                 searchAdapter.replaceItems(roomDealFinishes);
+                // The first page is in place, so the pages after it extend the list.
+                appendMode = false;
             } else {
                 searchAdapter.addItems(roomDealFinishes);
             }
